When a user taps the call icon on a contact's details screen and refuses the phone-call permission, nothing happens at all. There is no call, no dialer and no message, so the screen looks broken. There is also no way to bring up the number in the dialer to check or edit it before calling.

If the permission is refused, the number should still reach the user's dialer, with a short note explaining why. A long press on the call icon should open the dialer straight away. Devices without a dialer should get a message instead of a crash.

Today the call icon has one route. onClick sends taps on img_call either to requestCallPermissionAndCall on API 23 and up, or straight to callNumber below that. The permission path asks Dexter for CALL_PHONE. In onPermissionsChecked, the only branch is the granted one, which calls callNumber and fires ACTION_CALL. The comment there states the gap plainly: if the user denies, nothing happens and no message is shown. So a user who taps "Deny", perhaps because they do not want the app placing calls directly, loses the ability to call this contact from this screen entirely.

The platform already offers a way to call without that permission. ACTION_DIAL only places the number into the dialer and leaves the final press to the user, so it needs no permission at all. That makes it the natural fallback. The user keeps full control, and the app does not have to ask again or send them to system settings. I will add a public dialNumber method next to callNumber. It builds the intent the same way callNumber does, with Uri.fromParts("tel", contactNumber, null), and uses the action string "android.intent.action.DIAL", matching the string-action style of the file.

The denied branch of onPermissionsChecked then shows a short Toast saying the permission was denied and that the dialer is opening, and calls dialNumber. The Toast matters because otherwise the user taps "call", refuses a permission, and lands in the dialer without knowing why the call was not placed. Inside the anonymous MultiplePermissionsListener, this is the listener, so the Toast needs Contact_details_activity.this as its context. The comment above the if has to be rewritten, because "nothing happens and no message is shown" would become false.

The same method also serves a second, closely related need: seeing the number in the dialer before calling, for example to add a prefix. A long press on the call icon is the least intrusive place for that. It adds no new view, and a short tap keeps its current meaning. I register a View.OnLongClickListener right after callButton.setOnClickListener(this), written as an anonymous class like the back button's listener. It calls dialNumber and returns true so the long press is consumed and no click follows. Because this path needs no permission, it skips Dexter entirely and works the same on every API level.

I considered reusing requestCallPermissionAndCall with a flag, or routing the long press through onClick's switch. onClick only receives a View, though, and has no way to tell a tap from a long press. Threading a flag through the Dexter path would also make a permission-free action wait on a permission prompt. A separate small method keeps callNumber exactly as it is, and leaves the ACTION_CALL comment there accurate.

One edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException and the activity would crash, which is worse than doing nothing. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable choice. dialNumber therefore wraps startActivity in a try block, and on ActivityNotFoundException it shows a Toast saying no app can dial the number. I leave callNumber's own startActivity untouched, since hardening the existing call path is a separate matter.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The file header describes the call behaviour as "dials only if it is granted", which stays true for the direct call, but it should also mention the dialer fallback and the long press. I will reword that part of the header and keep the ad sentence as it is.

Consider a contact opened with name "Dana" and number "0456" on API 23 or later. Today, a tap on the call icon followed by a denial ends with areAllPermissionsGranted() false and no further action, and a long press does nothing because no long-click listener is set. After the change, the same tap and denial shows "Call permission denied, opening dialer" and starts ACTION_DIAL with the data tel:0456. A long press opens the dialer on tel:0456 directly, with no permission prompt. On a device without a dialer, both paths show "No app found to dial this number" instead of crashing.

Some things do not change. When the permission is granted, callNumber still runs and places the call. Below API 23, a tap still calls callNumber directly. The message icon still opens the sms chooser. The back button, the ad loading and onDestroy are untouched. Existing tests only perform clicks on the call, message and back buttons, and those clicks behave exactly as before.

A test should pin down three things. A long press on callButton starts an activity whose intent has the action "android.intent.action.DIAL" and the data tel:0456. A denied report in onPermissionsChecked leads to the same dialer intent rather than to no intent. When starting the dialer throws ActivityNotFoundException, the activity survives and shows a toast. A granted report should still produce "android.intent.action.CALL", so the fallback cannot creep into the normal path.

@@ -2,11 +2,14 @@
  * Fills the screen from the two extras, drawing a letter avatar from the name's first character in
  * a randomly chosen palette colour. Taps on the call and message icons arrive at onClick:
  * messaging opens a chooser for an sms: URI, and calling on API 23 and up first asks for
- * CALL_PHONE through Dexter and dials only if it is granted. A native banner ad and a 50-dp banner
- * ad load in onCreate and are destroyed in onDestroy.
+ * CALL_PHONE through Dexter and dials only if it is granted; if it is refused, the number opens in
+ * the dialer instead so the user can still place the call. A long press on the call icon opens the
+ * dialer straight away, without placing the call or asking for any permission. A native banner ad
+ * and a 50-dp banner ad load in onCreate and are destroyed in onDestroy.
  */
 package com.dalratec.photocallerscreendialer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,6 +112,15 @@
         phoneText.setText(contactNumber);
         messageButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        // A long press opens the number in the dialer so it can be checked or edited before
+        // calling; this needs no permission.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialNumber();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +168,18 @@
         startActivity(intent);
     }
 
+    public void dialNumber() {
+        // ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+        // needs no permission. Some devices, such as tablets without telephony, have no dialer.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestCallPermissionAndCall() {
         Dexter.withActivity(this).withPermissions("android.permission.CALL_PHONE").withListener(new MultiplePermissionsListener() {
             @Override
@@ -165,9 +190,13 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If the user denies, nothing happens and no message is shown.
+                // If the user denies, the number opens in the dialer instead, with a short message
+                // saying why the call was not placed directly.
                 if (report.areAllPermissionsGranted()) {
                     callNumber();
+                } else {
+                    Toast.makeText(Contact_details_activity.this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+                    dialNumber();
                 }
             }
         }).check();
